The data manager decides whether the item, mob and biome lists still need loading by checking whether the cached list is empty. A bundled file that legitimately parses to no entries is therefore never treated as loaded. Every later getter call fetches and parses the JSON again, and it keeps doing so for the life of the app. This is wasted work on screens that call the getters often. Each list should be parsed once per edition, even when it is empty. A parse that fails should still be retried on the next call, and switching edition must still force a fresh load of items and mobs.

Today `getItems`, `getMobs` and `getBiomes` all use the same test to decide whether to parse: `if (items.size() == 0)`, `if (mobs.size() == 0)` and `if (biomes.size() == 0)`. The constructor fills the three fields with fresh empty `ArrayList`s, and `setPocketEdition` replaces `items` and `mobs` with fresh empty lists again. An empty list therefore carries two meanings at once: "never loaded" and "loaded, and the file had nothing in it". The field comment admits this: "a file that parses to no entries is read again on every call."

That conflation is the bug. Suppose `biomes.json` parses to an empty array. Then every `getBiomes` call goes through `CacheManager.getInstance(context)`, runs `getOriginalFile("biomes.json")` and `JSONParser.parseBiomes`, and returns a new empty list. The main screen adds `dm.getBiomes()` to its autocomplete suggestions, and the biome screen fetches the list too, so each visit pays the full read and parse. The items case is the same. If `items_pe.json` is empty while pocket edition is on, `getItems` reparses on each call, and the item view calls it every time it opens.

The cause is that "has this been loaded" is state, and the code derives it from the data. The fix is to store that state explicitly. I give each list its own flag: `itemsLoaded`, `mobsLoaded` and `biomesLoaded`. Each getter tests its flag instead of the size. Each getter sets its flag only after the parse has returned and the field has been assigned.

I considered a different approach: leave the fields `null` until loaded and test for `null`. It would work, but it changes what the fields hold between construction and first use. The fields are package-private, and other code in the package, tests in particular, probably reads them directly. Keeping the lists non-null and adding separate booleans leaves every existing observation of `items`, `mobs` and `biomes` as it is. I also rejected tracking which edition a list was loaded for. `setPocketEdition` already resets the caches when the edition changes, so the edition information adds nothing. It would only give the loaded state two places to go wrong.

Where the flag is set matters for errors. All three getters declare `throws JSONException`. If `JSONParser.parseItems` throws, the assignment to `items` never happens. The flag assignment comes after it inside the same block, so it never happens either. The flag stays false and the next call tries again. That matches today's behaviour: a failed parse leaves the old empty list in place, and the size check retries. So moving to flags does not turn a transient failure into a permanently empty cache.

`setPocketEdition` must reset the item and mob flags along with the lists. Otherwise the next `getItems` would see `itemsLoaded` still true and return the fresh empty list, and the edition switch would show nothing at all. I keep the existing `items = new ArrayList<>()` and `mobs = new ArrayList<>()` lines and add `itemsLoaded = false` and `mobsLoaded = false` next to them. The fresh lists still drop the old edition's data, and the cleared flags force the reparse. The order stays as it is: commit the preference, reset the caches and flags, update `isPocketEdition`, then call the listeners. A listener that calls `getItems` or `getMobs` from `onChange` therefore still gets the new edition's data. Mob screens register such listeners, so this ordering really is relied on.

`biomesLoaded` is not touched in `setPocketEdition`, for the same reason the biome list is not touched today: one file serves both editions. The comment on `getBiomes` already says this. I extend it slightly so that it names the flag as well.

In the constructor, Java already defaults boolean fields to false. I still set the three flags to false explicitly beside the three list initialisations, so the constructor states the whole initial cache state in one place.

One behaviour does change for callers, and I have to state it. The comment on `getItems` says the cached list itself is returned, so caller changes reach the cache. Today, a caller that empties that list would trigger a reparse on the next call, because the size check sees zero. With flags, an emptied list stays empty until the edition changes. I doubt any caller relies on clearing the list to force a reload. The adapters most likely only read from it, but that still has to be checked in the generic adapter, which receives `dm.getMobs()` directly. I add a sentence to the `getItems` comment so the new contract is written down next to the existing warning.

Several comments become false and need updating. The field comment describes the empty-list rule, so I rewrite it to say the flags decide and an empty file is read once per edition. I add a comment on the flags that explains the retry-on-throw behaviour and says `setPocketEdition` clears the item and mob flags. The `setPocketEdition` comment says the caches are "emptied before the listeners run". I change that to say they are emptied and marked as not loaded, which is what now actually forces the reparse.

Here are two examples with concrete values. First, an empty `biomes.json` called three times. Today that gives three calls to `getOriginalFile` and three parses, each returning a fresh empty list. Afterwards it gives one parse. `biomesLoaded` becomes true, and the next two calls return the same empty list without touching the cache manager. Second, a non-empty `items.json` with pocket edition off, followed by `setPocketEdition(true)` and an empty `items_pe.json`. Today the first `getItems` parses `items.json`. After the switch, every `getItems` parses `items_pe.json` again. Afterwards the first `getItems` parses `items.json` and sets the flag. The switch clears the flag. The next `getItems` parses `items_pe.json` once, and later calls return the cached empty list.

Nothing else about the results changes. Non-empty files are parsed once, exactly as before, and the same list object is returned on later calls. The file names chosen per edition are unchanged. The exception types are unchanged. `isPocketEdition`, the field the existing test reads, is initialised exactly as before. The preference keys and what is stored under them are untouched, so saved settings are unaffected.

A test should pin down the following. An empty file leads to exactly one parse across repeated getter calls. After `setPocketEdition`, `itemsLoaded` and `mobsLoaded` are false while `biomesLoaded` keeps its value. A parse that throws leaves the flag false, so the following call parses again. Because the flags are package-private like the existing fields, a test in the same package can assert on them directly, as the current test does with `isPocketEdition`.

@@ -35,14 +35,22 @@
     Context context;
 
     /**
-     * An empty list means not yet loaded, so a file that parses to no entries is read again on
-     * every call.
+     * The parsed lists. Whether a list has been loaded is tracked by the flags below, not by its
+     * size, so a file that parses to no entries is read only once per edition.
      */
     ArrayList<Item> items;
     ArrayList<Mob> mobs;
     ArrayList<Biome> biomes;
 
     /**
+     * Set once the matching list has been parsed successfully. A parse that throws leaves the flag
+     * false, so the next getter call tries again. setPocketEdition clears the item and mob flags.
+     */
+    boolean itemsLoaded;
+    boolean mobsLoaded;
+    boolean biomesLoaded;
+
+    /**
      * A copy of the preference, read in the constructor and kept in step by setPocketEdition, so
      * the getters need not read preferences each time.
      */
@@ -54,6 +62,9 @@
         items = new ArrayList<>();
         mobs = new ArrayList<>();
         biomes = new ArrayList<>();
+        itemsLoaded = false;
+        mobsLoaded = false;
+        biomesLoaded = false;
         isPocketEdition = isPocketEdition();
     }
 
@@ -84,39 +95,43 @@
 
     /**
      * Returns the cached list itself, so any change a caller makes to it changes the cache.
+     * Emptying the returned list does not cause a reload; only setPocketEdition does.
      */
     public ArrayList<Item> getItems() throws JSONException {
-        if (items.size() == 0) {
+        if (!itemsLoaded) {
             CacheManager cacheManager = CacheManager.getInstance(context);
             if (isPocketEdition) {
                 items = JSONParser.parseItems(cacheManager.getOriginalFile("items_pe.json"));
             } else {
                 items = JSONParser.parseItems(cacheManager.getOriginalFile("items.json"));
             }
+            itemsLoaded = true;
         }
         return items;
     }
 
     public ArrayList<Mob> getMobs() throws JSONException {
-        if (mobs.size() == 0) {
+        if (!mobsLoaded) {
             CacheManager cacheManager = CacheManager.getInstance(context);
             if (isPocketEdition) {
                 mobs = JSONParser.parseMobs(cacheManager.getOriginalFile("mobs_pe.json"));
             } else {
                 mobs = JSONParser.parseMobs(cacheManager.getOriginalFile("mobs.json"));
             }
+            mobsLoaded = true;
         }
         return mobs;
     }
 
     /**
-     * Biomes use one file for both editions, which is why setPocketEdition leaves this cache
-     * alone.
+     * Biomes use one file for both editions, which is why setPocketEdition leaves this cache and
+     * its loaded flag alone.
      */
     public ArrayList<Biome> getBiomes() throws JSONException {
-        if (biomes.size() == 0) {
+        if (!biomesLoaded) {
             CacheManager cacheManager = CacheManager.getInstance(context);
             biomes = JSONParser.parseBiomes(cacheManager.getOriginalFile("biomes.json"));
+            biomesLoaded = true;
         }
         return biomes;
     }
@@ -127,8 +142,8 @@
     }
 
     /**
-     * The preference is committed and the caches are emptied before the listeners run, so a
-     * listener that calls getItems or getMobs gets the new edition's data.
+     * The preference is committed and the caches are emptied and marked as not loaded before the
+     * listeners run, so a listener that calls getItems or getMobs gets the new edition's data.
      */
     public void setPocketEdition(boolean pocketEdition) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,6 +151,8 @@
 
         items = new ArrayList<>();
         mobs = new ArrayList<>();
+        itemsLoaded = false;
+        mobsLoaded = false;
         isPocketEdition = pocketEdition;
 
         for (int i=0; i<mListeners.size(); i++) {
